The return-type handling in show() repeats the same steps once per format: a case-insensitive compare, a content-type call, an optional Content-Disposition header and a view factory. The download-only product types (files, simulated maps, HPR, ancillary data) each get their own branch, and in each one the entity whose name is checked and the entity that is linked are typed separately. Adding a format or a product type means copying a branch by hand. Each output format, and each download-only entity, should be declared once. Responses, headers, links and errors must stay exactly as they are today.

Today show() does three things in a row after it resolves the entity. It picks an output format from the container's return type, sets the HTTP headers for that format and builds the matching view. Then it walks an ordered chain that decides which link templates the view gets. The format part is an if/else-if ladder with three arms. Each arm compares dataContainerOutput.getReturnType() case-insensitively against a PlaConstants return type. It calls setContentType with the matching content-type constant and, for VOTable and CSV only, adds the Content-Disposition header. It then calls one of the init methods. A fourth arm throws IllegalArgumentException with "Return Type [...] not implemented".

What differs between the three format arms is just data: the return-type name, the content type, the disposition value or its absence, and which init method runs. The data is spread across control flow, and nothing ties the VOTable content type to the VOTable disposition except that they sit next to each other. Someone who adds a fourth format has to copy an arm and remember the header rule. It is easy to leave the disposition off, or to add it to the wrong format.

The link chain has the same problem at its end. After the map, source, cosmology and timeline checks, four branches test resourceClass.equals(X.getInstance().getEntityName()) and then call buildDataDownloadLink(X.getInstance()). X is written twice in separate statements. These four branches only ever set a retrieve URL from the entity's primary attribute. Formatting is uneven too: some branches close with "} " and a dangling else on the next line, and one has a tab-only blank line. That makes the tail harder to read than the rest of the method.

For the formats, I want a small private enum inside the class, OutputFormat. It has one constant per supported return type: VOTABLE, JSON and CSV, in the order the ladder checks them today. Each constant carries its return-type name, content type and Content-Disposition value, and JSON's disposition is null. A static forReturnType walks values() in declaration order and returns the first constant whose name matches ignoring case, or null if none does. A private createView switches on the constant and delegates to the existing initVOTableView, initJsonView and initCsvView. The init methods stay the same, so the views get the same constructor arguments, and VOTable and CSV still receive the streamed flag.

I match the way the ladder compares on purpose. The ladder calls equalsIgnoreCase on the requested value, so a null return type throws NullPointerException before any header is set. forReturnType calls requested.equalsIgnoreCase(format.returnType) in the same direction, so a null still fails the same way on the first loop step and does not turn into the "not implemented" message. An unknown value still gets the IllegalArgumentException with the same text, and it is still thrown before setContentType. I read the return type once into a local variable, and that value goes into the message. In the ladder the message re-reads the getter, which yields the same string.

show() then becomes a short sequence: look up the format, throw if there is none, set the content type, add the disposition header when the format has one, and build the view. The order is the same as before, with content type first, then the header, then view creation. A servlet response that gets headers in a given order sees no difference. I keep the Content-Disposition header name in show() rather than in the enum, because only the value varies.

I considered replacing the whole link chain with a table too. I stop at the download-only tail. The earlier checks mix exact-name matches with PlaUtils predicates such as isMapEntity and isSourceEntity, and their order decides which branch wins. They also set different combinations of retrieve and postcard links. A uniform table would either hide that ordering or need a per-row rule object, which costs more than it saves. The four trailing entities are truly uniform: exact name, download link only, nothing else.

So the tail becomes a plain else hanging off the timeline branch. It calls findDownloadOnlyEntity(resourceClass) and sets the retrieve URL only when that returns an entity. The helper builds a LinkedHashMap from entity name to entity for EFile, ESimulatedMap, EHpr and EAncillaryData, and returns map.get(resourceClass). Each entry names its entity on a single line, so the name checked and the entity linked can no longer drift apart. Adding a product type is one put call. Lookup by String key uses the same equals as the old branches, so case rules do not change. Names must still match the upper-cased resource class exactly, and the helper's comment says so.

There is one subtle difference. The old branches were ordered, so if two of those entities ever had the same name, the first would win. With a map, the later put would win. These are distinct entities of the PLA model and presumably have distinct names, so in practice the result is the same. If that assumption ever failed, the model itself would be ambiguous. Because the new else only runs when every earlier check fails, the map, source, cosmology and timeline handling keep their priority over it. A resource class that matches nothing still gets no links.

The map needs java.util.Map and java.util.LinkedHashMap. Both are standard library, and they go in front of the javax imports, as usual. No other file needs a change. The factory still constructs the display with request, response and container, and the public surface is still the constructor and show(). The enum and both helpers are private. The file header comment describes how show() sets headers, and I adjust it to say the return type is looked up among the supported formats. That stays accurate and does not overstate anything.

An example: return type "csv" with a resource class equal to EHpr's entity name. Today the VOTable and JSON compares fail and the CSV compare succeeds. The content type is set to PlaConstants.CONTENT_TYPE_CSV, the disposition header gets CONTENT_DISPOSITION_CSV, and initCsvView builds the view. The link chain falls through to the EHpr branch, which sets a retrieve URL built from EHpr's primary attribute. With the new code, forReturnType tries VOTABLE, then JSON, then CSV and returns CSV. The same two header calls happen, and createView calls initCsvView. The map lookup returns EHpr, so the same retrieve URL is set.

A second example: return type "xml". Both versions throw IllegalArgumentException("Return Type [xml] not implemented") before any header is written and before any view exists. A return type of "Json" in mixed case still resolves to JSON, sets only the JSON content type and passes resourceClass to the JSON view.

A test should pin down several things. Each of the three return types, in upper and lower case, should produce its content type, with the disposition header present for VOTable and CSV and absent for JSON. An unknown return type should give the exact exception message with no headers set, and a null return type should still give NullPointerException. Each of the four download-only entity names should get a retrieve URL and no postcard URL. A name that matches no branch should get neither link.

@@ -2,8 +2,9 @@
  * Renders a query result container as a metadata response in VOTable, JSON or CSV form. show()
  * upper-cases the requested resource class and maps it to an entity of the PLA model. From that
  * entity it takes the primary and order-by attribute names that every view is built with. It then
- * sets the content type, plus an attachment header for VOTable and CSV, and chooses the view
- * through one of the init methods. Depending on the entity it attaches download and postcard link
+ * looks up the requested return type among the supported output formats, sets that format's
+ * content type, plus an attachment header for VOTable and CSV, and chooses the view through one
+ * of the init methods. Depending on the entity it attaches download and postcard link
  * templates before calling write(), and any failure there is rethrown as an unchecked archive
  * exception.
  */
@@ -32,6 +33,9 @@
 import esac.archive.pla.sl.web.view.impl.JsonView;
 import esac.archive.pla.sl.web.view.impl.VoTableView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +47,47 @@
 	//
 	// Logger
 	private static Logger logger = Logger.getLogger(PlaMetadataDisplay.class);
+
+	// Return types this display can render, matched in declaration order. Each carries the
+	// content type to send and the Content-Disposition value; a null disposition means the
+	// header is not sent.
+	private enum OutputFormat {
+		VOTABLE(PlaConstants.RETURN_TYPE_VOTABLE, PlaConstants.CONTENT_TYPE_VOTABLE,
+				PlaConstants.CONTENT_DISPOSITION_VOTABLE),
+		JSON(PlaConstants.RETURN_TYPE_JSON, PlaConstants.CONTENT_TYPE_JSON, null),
+		CSV(PlaConstants.RETURN_TYPE_CSV, PlaConstants.CONTENT_TYPE_CSV,
+				PlaConstants.CONTENT_DISPOSITION_CSV);
+
+		private final String returnType;
+		private final String contentType;
+		private final String contentDisposition;
+
+		private OutputFormat(final String returnType, final String contentType,
+				final String contentDisposition) {
+			this.returnType = returnType;
+			this.contentType = contentType;
+			this.contentDisposition = contentDisposition;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+
+		String getContentDisposition() {
+			return contentDisposition;
+		}
+
+		// Returns the first format whose return type equals the requested one ignoring case,
+		// or null when none does.
+		static OutputFormat forReturnType(final String requested) {
+			for (OutputFormat format : values()) {
+				if (requested.equalsIgnoreCase(format.returnType)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	//
 	// Constructor
@@ -75,35 +120,24 @@
 		String oidKey = resourceClassEntity.getPrimaryAttribute().getCompleteName();
 		String idKey = resourceClassEntity.getOrderByAttribute().getCompleteName();
 
-		MetadataView metadataView;
-
-		// Return types are compared case-insensitively. JSON is the only format sent without a
-		// Content-Disposition header.
-		if (dataContainerOutput.getReturnType().equalsIgnoreCase(PlaConstants.RETURN_TYPE_VOTABLE)) {
-
-			response.setContentType(PlaConstants.CONTENT_TYPE_VOTABLE);
-			response.addHeader(PlaConstants.CONTENT_DISPOSITION_HEADER, PlaConstants.CONTENT_DISPOSITION_VOTABLE);
-			metadataView = initVOTableView(oidKey, idKey);
-
-		} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(PlaConstants.RETURN_TYPE_JSON)) {
-
-			response.setContentType(PlaConstants.CONTENT_TYPE_JSON);
-			metadataView = initJsonView(oidKey, idKey, resourceClass);
-
-		} else if (dataContainerOutput.getReturnType().equalsIgnoreCase(PlaConstants.RETURN_TYPE_CSV)) {
-
-			response.setContentType(PlaConstants.CONTENT_TYPE_CSV);
-			response.addHeader(PlaConstants.CONTENT_DISPOSITION_HEADER, PlaConstants.CONTENT_DISPOSITION_CSV);
-			metadataView = initCsvView(oidKey, idKey);
-
-		} else {
-
-			// An unsupported return type throws before any view is created, so no body is
-			// produced.
+		// Return types are compared case-insensitively against the supported output formats.
+		// JSON is the only format sent without a Content-Disposition header.
+		String returnType = dataContainerOutput.getReturnType();
+		OutputFormat outputFormat = OutputFormat.forReturnType(returnType);
+
+		if (outputFormat == null) {
+
+			// An unsupported return type throws before any header is set or any view is
+			// created, so no body is produced.
 			throw new IllegalArgumentException("Return Type ["
-					+ dataContainerOutput.getReturnType() + "] not implemented");
-
-		}
+					+ returnType + "] not implemented");
+		}
+
+		response.setContentType(outputFormat.getContentType());
+		if (outputFormat.getContentDisposition() != null) {
+			response.addHeader(PlaConstants.CONTENT_DISPOSITION_HEADER, outputFormat.getContentDisposition());
+		}
+		MetadataView metadataView = createView(outputFormat, oidKey, idKey, resourceClass);
 
 		// The first matching branch wins. A map entity gets both a download and a postcard link, a
 		// source entity gets only a postcard link, and a resource class that matches no branch
@@ -132,21 +166,13 @@
 
 			metadataView.setRetrieveURL(buildDataDownloadLink(ETimeLine.getInstance()));
 
-		} else if (resourceClass.equals(EFile.getInstance().getEntityName())) {
-
-			metadataView.setRetrieveURL(buildDataDownloadLink(EFile.getInstance()));
-		} 
-		else if (resourceClass.equals(ESimulatedMap.getInstance().getEntityName())) {
-
-			metadataView.setRetrieveURL(buildDataDownloadLink(ESimulatedMap.getInstance()));
-		} 
-		else if (resourceClass.equals(EHpr.getInstance().getEntityName())) {
-
-			metadataView.setRetrieveURL(buildDataDownloadLink(EHpr.getInstance()));
-		} 
-		else if (resourceClass.equals(EAncillaryData.getInstance().getEntityName())) {
-		
-			metadataView.setRetrieveURL(buildDataDownloadLink(EAncillaryData.getInstance()));
+		} else {
+
+			// The remaining entities only get a download link and are matched by exact name.
+			IEntity downloadOnlyEntity = findDownloadOnlyEntity(resourceClass);
+			if (downloadOnlyEntity != null) {
+				metadataView.setRetrieveURL(buildDataDownloadLink(downloadOnlyEntity));
+			}
 		}
 
 		// Any exception from write() is logged at info level and wrapped in
@@ -209,6 +235,34 @@
 	//
 	// Private Methods
 	//
+	private MetadataView createView(final OutputFormat outputFormat, final String oidKey,
+			final String idKey, final String resourceClass) {
+
+		switch (outputFormat) {
+		case VOTABLE:
+			return initVOTableView(oidKey, idKey);
+		case JSON:
+			return initJsonView(oidKey, idKey, resourceClass);
+		case CSV:
+			return initCsvView(oidKey, idKey);
+		default:
+			throw new IllegalArgumentException("Return Type [" + outputFormat + "] not implemented");
+		}
+	}
+
+	// Entities whose only link is a download through their primary attribute, keyed by entity
+	// name. Matching is exact, so the names must match the upper-cased resource class.
+	private IEntity findDownloadOnlyEntity(final String resourceClass) {
+
+		Map<String, IEntity> downloadOnlyEntities = new LinkedHashMap<String, IEntity>();
+		downloadOnlyEntities.put(EFile.getInstance().getEntityName(), EFile.getInstance());
+		downloadOnlyEntities.put(ESimulatedMap.getInstance().getEntityName(), ESimulatedMap.getInstance());
+		downloadOnlyEntities.put(EHpr.getInstance().getEntityName(), EHpr.getInstance());
+		downloadOnlyEntities.put(EAncillaryData.getInstance().getEntityName(), EAncillaryData.getInstance());
+
+		return downloadOnlyEntities.get(resourceClass);
+	}
+
 	private MetadataView initJsonView(final String oidKey, final String idKey, final String resourceClass) {
 
 		logger.info("Into PlaMetadataDisplay.initJsonView()");
